When a finger slides across the round direction pad, the highlight moves to another button but the user feels nothing, so the pad is hard to use without looking. Let the remote screen opt in to feedback each time a slide reaches another button. Keep it off by default.

At present `onMove` logs the position and then passes it to a `when` that moves the highlight. With `Edge.TOP` it calls `setViewSelected(up = true)` and does nothing else. The only sign that the finger has reached a new button is therefore visual, which helps little when the user is watching the television. The constructor takes only the fragment and two views, so the remote screen has no way to ask for more.

I add a constructor parameter, `feedbackOnSlide`, placed last with a default of `false`. `RemoteFragment` constructs this class, and its existing call keeps compiling and behaving as it does now. For the signal itself I use `fragment.feedback()` rather than a separate vibration call, because the fragment should decide what feedback means. It probably also applies any user preference there, which still has to be checked before the option is switched on.

`onMove` can arrive many times while the finger stays on one button, so calling `feedback()` on every move would be far too much. I could remember the last `Edge` in a field, but that would be a second record of what `isSelected` already holds, and it would need resetting whenever the highlight is cleared. Instead, `entersButton` checks whether the button under the finger is still unselected. This check has to run before the `when` updates the selection. Suppose the option is on and Up is not selected: a first `onMove(Edge.TOP)` gives feedback once and then highlights Up, and a second one finds Up selected and stays silent. With the option off, both calls only log and set the highlight, as today.

An `Edge` outside the five buttons makes `entersButton` return `false`, so sliding off the pad is silent. Sliding back on gives feedback again, because leaving clears the highlight. A test should pin down one `feedback()` call for repeated `TOP` moves, a second call on moving to `RIGHT`, and none at all with the default.

@@ -18,7 +18,8 @@
 class RoundMenuClickListener(
     private val fragment: RemoteFragment,
     parentlayout: ConstraintLayout,
-    targetView: View
+    targetView: View,
+    private val feedbackOnSlide: Boolean = false
 ) : TouchPositionListener(parentlayout, targetView) {
     /**
      * Sets all five selected states together; omitted arguments default to false, so a call with
@@ -75,10 +76,30 @@
     }
 
     /**
+     * True when position belongs to a button that is not selected yet. Has to be asked before
+     * setViewSelected runs for that position.
+     */
+    private fun entersButton(position: Edge): Boolean =
+        fragment.binding.fragmentRemoteRoundMenuView.run {
+            when (position) {
+                Edge.TOP -> !fragmentRemoteUp.isSelected
+                Edge.BOTTOM -> !fragmentRemoteDown.isSelected
+                Edge.LEFT -> !fragmentRemoteLeft.isSelected
+                Edge.RIGHT -> !fragmentRemoteRight.isSelected
+                Edge.CENTER -> !fragmentRemoteOK.isSelected
+                else -> false
+            }
+        }
+
+    /**
      * Moving onto another edge moves the highlight, and leaving all five regions clears it.
+     * With feedbackOnSlide, feedback also runs once for each button the finger moves onto.
      */
     override fun onMove(position: Edge) {
         AppLogger.i("onMove:$position")
+        if (feedbackOnSlide && entersButton(position)) {
+            fragment.feedback()
+        }
         when (position) {
             Edge.TOP -> {
                 setViewSelected(up = true)
